Today's word, its meaning, the translation and the example can only be read or heard on this screen. Users who want to paste them into notes or a chat have to retype them. A long press on any of the four word texts should copy it.

Right now onCreate fills tv_1, tv_2, tv_3 and tv_4 from the parsed line, and the only interaction attached to them is indirect. The four speaker icons read those views' text and pass it to speech_eng or speech_russian. The text views have no listeners of their own. The Russian side in particular is tedious to retype for someone without a Cyrillic keyboard. Copying the shown text is the natural next step for a screen that exists to hand the user a word to learn.

I want one shared View.OnLongClickListener attached to all four views. It reads the view's own text at press time, the same way the speaker icons read theirs, puts it on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, and shows a short toast. The file already uses toasts for feedback in onOptionsItemSelected. I prefer a long press to a tap because a plain tap on a text view is easy to trigger by accident while scrolling. A long press also leaves room for a later tap action. I don't want a new toolbar menu entry, because the menu comes from R.menu.menu_main, which other screens probably share. A menu item also can't say which of the four texts to copy.

Edge case: when the file read fails on the first run, the static fields are still null and setText(null) leaves the view empty. Copying an empty string would only confuse the user. So the listener returns false for empty text, which leaves the long press unconsumed and shows no toast. Otherwise it returns true. The listener has to be attached after the views are found and filled, so the natural spot is the end of onCreate. ClipData and ClipboardManager from android.content need imports. A test should long-press tv_2 and check that the primary clip equals the shown meaning. It should also check that an empty view leaves the clipboard untouched.

For example, if tv_1 shows "house", a long press today does nothing. With the listener, it puts "house" on the clipboard and shows "Copied to clipboard". If tv_3 is empty because the read failed, the press still does nothing and the clipboard keeps whatever it held.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -319,6 +321,26 @@
 		txt_sent.setTypeface(tf1);
 		m_sent = findViewById(R.id.m_sent);
 		m_sent.setTypeface(tf1);
+
+		// A long press on any of the four word texts copies what it shows to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+				Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tv_1.setOnLongClickListener(copyListener);
+		tv_2.setOnLongClickListener(copyListener);
+		tv_3.setOnLongClickListener(copyListener);
+		tv_4.setOnLongClickListener(copyListener);
 	}
 
 
